The live event setting bean has two ways to write each event field. The single-field setters write it, and the two bulk setters that take a stream event write the same fields again directly. If a single setter ever changes, for example to trim or normalise a value, the bulk path would quietly skip it. The privacy accessors are also stranded between the two bulk setters, far from the title and description they belong with. Each field should have one write path, and the accessors should be grouped by what they describe. Stored JSON and caller-visible results must stay the same.

Today the class keeps title, desc and privacy as general text values, and two groups of five fields for the default and the selected event. Each field has a plain getter and setter. `setDefaultEvent` and `setSelectEvent` fill a whole group from a `StreamEventBean`, but they assign `this.def_id`, `this.sel_id` and the other fields directly instead of calling `setDef_id`, `setSel_id` and so on. So every def_ and sel_ field is written in two places. The setters are trivial now, so nothing goes wrong yet. But the two paths can drift apart as soon as one of them changes.

The layout adds a second awkwardness. `getPrivacy` and `setPrivacy` sit between `setDefaultEvent` and `setSelectEvent`. Privacy is a general setting like title and description, and the class header names the three together. A reader looking for the general accessors finds two of them at the top and the third buried among the event logic.

I want the bulk setters to delegate to the single-field setters, and the privacy accessors to move up next to `getDesc` and `setDesc`. I prefer delegation to the other option the code suggests, a private helper that writes five fields at once. That helper would be a third write path, and it would do nothing to merge the two that exist. Calling the public setters leaves exactly one assignment per field. Callers such as the settings screens build this object with `setTitle`, `setDesc`, `setDefaultEvent`, `setSelectEvent` and `setPrivacy`, and all of those stay with the same signatures.

The stored format matters. The object goes through Gson, and the reading side parses it back with `GsonUtil.parseJsonWithGson`. Gson works from the fields, so the field names and their declaration order must not change. I only move and rewrite methods, so the serialised JSON stays as it is. The `""` initialisers on the fields also stay, so a freshly created or partly parsed object still returns empty strings from its getters.

The early return on a null bean stays in both bulk setters, in front of the setter calls. A null `StreamEventBean` still leaves all five def_ or sel_ values untouched, as the method comments promise. `setSelectEvent` still writes only id and title from the bean and still blanks bound id, URL and key. It now does so through `setSel_bound_id("")`, `setSel_url("")` and `setSel_key("")`. Its comment stays true as written. The `setDefaultEvent` comment gains a note that it copies through the setters, and the class header says each field has one write path.

A worked example: take a bean whose getters return id "42", bound stream id "b7", URL "u1", key "k9" and title "Morning". Passed to `setDefaultEvent`, today the five def_ fields become "42", "b7", "u1", "k9" and "Morning" by direct assignment. Afterwards they become the same five values through the setters, and `getDef_key()` still returns "k9". Now suppose sel_url holds "u0" from an earlier selection, and `setSelectEvent` receives a bean with id "me" and title "Private". Both before and after, sel_id becomes "me", sel_title becomes "Private", and sel_url, sel_bound_id and sel_key are all "". The reading side's check against `"me"` on `getSel_id()` therefore sees the same value.

There is one edge case. The class is not final, so a subclass that overrides a single setter would now also see its override run from the bulk setters. I consider that the desired behaviour, because it is exactly the consistency this change is after. I know of no subclass, so nobody observes a difference today. A null coming back from a bean getter, such as a null title, is stored as null exactly as before. I am not adding guards here.

A test should pin the observable contract. After `setDefaultEvent` with a populated bean, all five def_ getters return the bean's values. After `setSelectEvent`, sel_id and sel_title match the bean, and the other three sel_ getters return "" even if they were set earlier. A null bean to either method leaves the previous values in place. A round trip through Gson should give the same JSON string before and after the restructuring, which confirms that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds the text values behind a live event setting: a title, a description, a privacy value and
  * two sets of event fields, one for a default event and one for a selected event. Each set holds
  * an id, a bound id, a URL, a key and a title. The two StreamEventBean setters fill a set in one
- * call, while the plain getters and setters read or replace single fields.
+ * call by going through the plain setters, so each field has a single write path; the plain getters
+ * and setters read or replace single fields.
  */
 package com.lanlefen.streamsdk.bean.boxsetting;
 
@@ -48,6 +49,14 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public String getPrivacy() {
+        return privacy;
+    }
+
+    public void setPrivacy(String privacy) {
+        this.privacy = privacy;
     }
 
     public String getDef_id() {
@@ -132,23 +141,15 @@
 
     /**
      * Copies id, bound stream id, stream URL, stream key and title from the bean into all five
-     * def_ fields; a null bean returns early and keeps the old values.
+     * def_ fields through their setters; a null bean returns early and keeps the old values.
      */
     public void setDefaultEvent(StreamEventBean def) {
         if (def == null) return;
-        this.def_id = def.getId();
-        this.def_bound_id = def.getBoundStreamId();
-        this.def_url = def.getStreamUrl();
-        this.def_key = def.getStreamKey();
-        this.def_title = def.getTitle();
-    }
-
-    public String getPrivacy() {
-        return privacy;
-    }
-
-    public void setPrivacy(String privacy) {
-        this.privacy = privacy;
+        setDef_id(def.getId());
+        setDef_bound_id(def.getBoundStreamId());
+        setDef_url(def.getStreamUrl());
+        setDef_key(def.getStreamKey());
+        setDef_title(def.getTitle());
     }
 
     /**
@@ -158,10 +159,10 @@
      */
     public void setSelectEvent(StreamEventBean curEvent) {
         if (curEvent == null) return;
-        this.sel_id = curEvent.getId();
-        this.sel_title = curEvent.getTitle();
-        this.sel_bound_id = "";
-        this.sel_url = "";
-        this.sel_key = "";
+        setSel_id(curEvent.getId());
+        setSel_title(curEvent.getTitle());
+        setSel_bound_id("");
+        setSel_url("");
+        setSel_key("");
     }
 }
